The example shows the attribute source map only with view attribute debugging switched on. The "off" behaviour it cites from TraceHelpersTest is left as a comment, so the contrast is never shown or checked here. It also leaves that static debugging flag set for the rest of the run, which can leak into later Robolectric tests in the same process.

The example should also run the helper with attribute debugging off and confirm that nothing is recorded. It should print both maps side by side and return the flag to the value it found.

Today the last section of the test builds one RecyclerView and sets View's static sDebugViewAttributes to true. It then obtains a TypedArray from android.R.style.TextAppearance for the single attribute textSize, hands everything to the seven-argument overload, recycles the array and prints getAttributeSourceResourceMap(). The comment above the flag admits two things. With the flag off the map stays empty, as TraceHelpersTest checks. And the flag stays set for the rest of the run. The first is only a claim in prose. The second is a side effect the example never undoes.

The gap is that the example exists to show what each helper does to the object it receives. For this helper the interesting behaviour is the dependence on the flag, and the example shows only half of it. A reader sees a map printed "with attribute debugging on" and has to trust a comment that says the other case is empty.

I add a first call with the flag explicitly false, on a separate RecyclerView. It uses its own TypedArray obtained in the same way from the same style and the same styleable array. It prints that view's map labelled "attribute debugging off" and asserts with assertTrue that the map is empty. Only then does the existing call run with the flag set to true. Its output line stays exactly as it is, so the printed text for the "on" case does not change.

I use two views rather than calling the helper twice on the same RecyclerView. With a single view, anything the "on" call records would sit beside whatever the "off" call left. The printout would then no longer show one call's effect per line. The TypedArray cannot be shared either. Each call gets its own array, which is recycled right after the call, so nothing reads a recycled array. The styleable array is hoisted above both calls because both need the identical request.

To stop the flag leaking, I read its current value with ReflectionHelpers.getStaticField before touching it and restore that value in a finally block. Robolectric probably leaves the flag false by default, but restoring what I found is safer than writing false. It respects any other setup, and it still holds if the "on" branch throws. I store the value as a Boolean rather than a primitive so the generic return type needs no inference into a primitive. setStaticField accepts it as an Object unchanged. The "off" call sets false explicitly for the same reason: the example should not depend on the default.

The comments have to follow the code. The file header says the run ends with the RecyclerView's attribute source map, and it now ends with the map read twice. The class Javadoc should mention the new check. The comment that says the flag stays set for the rest of the run becomes false and is rewritten to say the flag is put back. A new static import of Assert.assertTrue is the only import the check needs.

Take the current inputs as an example. Today the last section prints one line, "RecyclerView attribute sources (attribute debugging on): " followed by whatever the helper recorded, and sDebugViewAttributes is true when the test returns. Afterwards it first prints "RecyclerView attribute sources (attribute debugging off): {}". That is an empty map, since with the flag false the helper stores nothing and the view returns an empty map. The same "on" line follows as before, and the flag is back to its earlier value, probably false, when the test returns.

The new assertion is the part that pins the behaviour down. If the helper ever recorded sources regardless of the flag, the test and therefore main's exit status would fail instead of quietly printing a non-empty map. I deliberately do not assert on the contents of the "on" map. Which attributes and source ids the framework reports under Robolectric depends on the style resource, and the example only promises to print it.

@@ -2,9 +2,12 @@
  * Runs as a plain program too: main hands the class to JUnitCore, which starts it under the
  * Robolectric runner. The single test passes platform objects, or the parts of them, to four
  * differently typed overloads of one static method. After each call it prints what the object
- * holds, ending with the RecyclerView's attribute source map.
+ * holds, ending with the RecyclerView's attribute source map, read once with attribute debugging
+ * off (where it must be empty) and once with it on.
  */
 package androidx.tracing;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Calls the four helpers under Robolectric and prints what each object then holds. */
+/**
+ * Calls the four helpers under Robolectric and prints what each object then holds, checking that
+ * no attribute sources are recorded while attribute debugging is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraceHelpersExample {
 
@@ -53,17 +59,34 @@
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, new String[] {"image/png", "image/gif"});
         System.out.println("EditorInfo.contentMimeTypes: " + Arrays.toString(editorInfo.contentMimeTypes));
 
+        int[] styleable = {android.R.attr.textSize};
+        // The flag's value is kept so it can be put back once both calls are done.
+        Boolean debugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
+
+        // With this static flag off the helper records nothing, as TraceHelpersTest checks, so the
+        // map of this first view must stay empty.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        RecyclerView plainView = new RecyclerView(context);
+        TypedArray plainAttributes = context.obtainStyledAttributes(android.R.style.TextAppearance, styleable);
+        Trace$$ExternalSyntheticApiModelOutline0.m(plainView, context, styleable, null, plainAttributes, 0, android.R.style.TextAppearance);
+        plainAttributes.recycle();
+        System.out.println("RecyclerView attribute sources (attribute debugging off): " + plainView.getAttributeSourceResourceMap());
+        assertTrue(plainView.getAttributeSourceResourceMap().isEmpty());
+
         RecyclerView recyclerView = new RecyclerView(context);
-        // With this static flag off the map stays empty, as TraceHelpersTest checks; here the flag
-        // stays set for the rest of the run.
+        // The flag is set only for this second call and put back to its earlier value afterwards,
+        // so later tests in the same run find it as it was.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        int[] styleable = {android.R.attr.textSize};
-        // The styling comes from the style resource android.R.style.TextAppearance, with textSize
-        // as the one requested attribute.
-        TypedArray attributes = context.obtainStyledAttributes(android.R.style.TextAppearance, styleable);
-        Trace$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, styleable, null, attributes, 0, android.R.style.TextAppearance);
-        // The TypedArray is recycled once the call is done with it; the print reads only the view.
-        attributes.recycle();
-        System.out.println("RecyclerView attribute sources (attribute debugging on): " + recyclerView.getAttributeSourceResourceMap());
+        try {
+            // The styling comes from the style resource android.R.style.TextAppearance, with
+            // textSize as the one requested attribute.
+            TypedArray attributes = context.obtainStyledAttributes(android.R.style.TextAppearance, styleable);
+            Trace$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, styleable, null, attributes, 0, android.R.style.TextAppearance);
+            // The TypedArray is recycled once the call is done with it; the print reads only the view.
+            attributes.recycle();
+            System.out.println("RecyclerView attribute sources (attribute debugging on): " + recyclerView.getAttributeSourceResourceMap());
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugViewAttributes);
+        }
     }
 }
